The app species screen can build its category tabs before the TV app list has arrived. The classify request and the app list load independently, and the tabs appear as soon as the classify response comes in. If that response wins, the first pages are created while APP_MAP is still empty or still holds the list from an earlier visit, so what they show can depend on network timing.

The tabs should appear only once both the categories and the first app list for this screen are available, in whichever order they arrive. Later app list updates must not rebuild the tabs.

onCreate starts two independent pieces of work. The getTvAppInfo observer fills APP_MAP with package names, and the getClassifyList subscription creates one AppSpeciesFragment and one title per item. The success callback of that subscription then assigns an AppManagerViewPagerAdapter to the pager straight away. Nothing in the callback checks whether the observer has run, although calling requestTvAppInfo just before getClassifyList suggests that the app list is meant to be there first. Calling first does not mean finishing first.

The observer also has a second reason to be late. LiveData delivers to an observer only while its owner is at least started, whereas the classify callback has no such restriction. A fast classify response can therefore arrive before the observer is allowed to run, even if the view model already holds a list. The pages probably read APP_MAP to tell which apps are installed, since this activity only fills and logs it. That reading has to be confirmed in AppSpeciesFragment or in the code it uses, but filling a shared map for the pages makes sense only if it is filled before they are created.

Take a classify response with two items, named Games and Video, that arrives before an app list with one package, com.example.player. Under the present lines the adapter is set with two fragments while APP_MAP has no entry for that package, and the entry is added only afterwards. Under the new lines the response fills fragments and titles and sets classifyListReady, but showPagesIfReady returns because tvAppInfoReady is still false. When the app list comes, the observer puts the package into APP_MAP, sets tvAppInfoReady and calls showPagesIfReady again, which now sets the adapter with the same two pages. In the opposite order the pager is filled directly from the classify callback, as it is today.

I use two flags on the activity instead of testing whether APP_MAP is empty. The map is shared, so it can hold entries from a previous visit, and an empty map can also be the correct result for a device with no matching apps. A flag set in this activity's own observer answers the actual question, which is whether this screen has received its list. An empty app list still counts as received, so the tabs appear in that case too.

Another option is to start getClassifyList from inside the observer. That would guarantee the order, but it would run the two loads one after the other and make the screen slower every time. It would also need protection against subscribing again on each later update. Keeping both loads parallel and waiting only at the point where the pager is filled is simpler, and the subscription and its unsubscribe closure can stay as they are.

Later app list updates need care. The observer runs on every update, and setting a new adapter each time would recreate the tabs and could disturb the selected page. So the observer calls showPagesIfReady only when tvAppInfoReady changes from false to true. The classify callback calls it on every success, because a new response already leads to a new adapter today. Both paths have to run on the main thread. The observer does, and the classify callback probably does as well, since it already touches the views.

The cost is that the tabs now depend on the app list arriving at all. If requestTvAppInfo can fail without publishing a value to getTvAppInfo, the pager stays empty even though the categories have loaded. I still have to check that the view model publishes at least an empty list in that case. A classify error behaves as before: it is logged and no pages are shown.

A test should deliver the two results in both orders and assert that the pager has no adapter after the first and one page per category after the second. It should also publish a second app list and check that the adapter instance is unchanged, and publish an empty first list and check that the tabs still appear. AppManagerBridge only starts the screen through startAppDetailsActivity, so its call needs no change. The header comment does have to change, because it says that success hands the lists to the adapter directly.

@@ -2,9 +2,9 @@
  * Shows a tabbed screen of app categories for the classify id passed in the launching intent.
  * onCreate reads that id, observes the view model's TV app list to rebuild the shared APP_MAP,
  * asks the view model for that list, and then subscribes to the classify-list request. On success
- * it builds one AppSpeciesFragment and one title per returned item and hands both lists to the
- * pager adapter, then links the tab layout to the pager. The subscription is kept in a closure so
- * onDestroy can unsubscribe it.
+ * it builds one AppSpeciesFragment and one title per returned item. Once the first app list has
+ * arrived as well, both lists go to the pager adapter and the tab layout is linked to the pager.
+ * The subscription is kept in a closure so onDestroy can unsubscribe it.
  */
 package com.selnolix.multiscreen.app_manager
 
@@ -36,6 +36,13 @@
     private val viewModel: AppSpeciesViewModel by viewModels()
 
     private var disposeClassifyRequest: (() -> Unit)? = null
+
+    // Set once this instance has received its first TV app list. APP_MAP itself cannot tell, because
+    // it may still hold the list of an earlier instance.
+    private var tvAppInfoReady = false
+
+    // Set once fragments and titles have been filled from the classify list.
+    private var classifyListReady = false
 
     companion object {
 
@@ -71,6 +78,11 @@
                 APP_MAP.put(info.packageName, 0)
             }
             Logger4.d("suihw AppSpeciesActivity APP_MAP = " + GsonUtil.toJson(APP_MAP))
+            // Only the first list can release the pages. Later updates must not rebuild the tabs.
+            if (!tvAppInfoReady) {
+                tvAppInfoReady = true
+                showPagesIfReady()
+            }
         })
         viewModel.requestTvAppInfo()
         val classifyRequest = AppApi.getClassifyList(classifyId)
@@ -83,14 +95,8 @@
                     titles.add(it.name)
                 }
 
-                val tabLayout = mBinding.appSpeciesTabLayout
-                val viewPager = mBinding.appSpeciesViewPager
-                viewPager.adapter = AppManagerViewPagerAdapter(
-                    supportFragmentManager,
-                    fragments,
-                    titles
-                )
-                tabLayout.setupWithViewPager(mBinding.appSpeciesViewPager)
+                classifyListReady = true
+                showPagesIfReady()
             }, {
                 Logger4.d(" getClassifyList: error = $it")
             })
@@ -99,6 +105,23 @@
         disposeClassifyRequest = { classifyRequest.unsubscribe() }
     }
 
+    /**
+     * Fills the pager and links the tabs once both the classify list and the first TV app list have
+     * arrived, so that no page is created before APP_MAP is filled. The two may come in any order.
+     */
+    private fun showPagesIfReady() {
+        if (!tvAppInfoReady || !classifyListReady) {
+            return
+        }
+        val viewPager = mBinding.appSpeciesViewPager
+        viewPager.adapter = AppManagerViewPagerAdapter(
+            supportFragmentManager,
+            fragments,
+            titles
+        )
+        mBinding.appSpeciesTabLayout.setupWithViewPager(viewPager)
+    }
+
     override fun onDestroy() {
         disposeClassifyRequest?.invoke()
         disposeClassifyRequest = null
